The PCI card table always shows all eight columns, including the wide "Used by partition profile" column. For views where partition usage means nothing, such as an unpartitioned unit or a plain inventory of cards, that column is always empty and takes up the widest slot in the table. Provide a way to build the PCI table without the used-by column. Leave the other seven columns, their order and widths, and the existing constructor unchanged, so that current callers still get the full table.

Today `createColumnHeaders` adds eight headers one after another: backplane, slot, bus, feature, description, serial number, order status and used-by. Nothing in it is conditional. The used-by column is the last and widest of them, with 18 as its final argument, while the others range from 3 to 17. So any view built on `PCIMetaData` gets that column whether or not partition profiles matter to it.

A caller can only get a narrower table by copying the whole class without the last header. That would duplicate every column id, MRI key and width and would quietly drift from this class. What is needed is a switch inside this class.

The obvious switch is a boolean argument on a new constructor, stored in a field and tested in `createColumnHeaders`. That does not work here. As the header comment says, `createColumnHeaders` is called from the `HardwareMetaData` constructor, and that runs from `super(u, tableId, groupName)` before any field of `PCIMetaData` is assigned. A boolean field would still be false when the headers are built, and the field's own initializer would run too late to matter. A static field would work, but it is shared state set around a constructor call, which is fragile. A virtual method does not have this problem. Java dispatches overridden methods even while the superclass constructor runs, and that is harmless as long as the override does not read instance state. So I add a protected hook, `includeUsedByColumn()`, that returns true in `PCIMetaData`. `createColumnHeaders` tests it before adding the used-by header. A small public static nested subclass, `WithoutUsedBy`, overrides the hook to return a constant false. Callers then choose the variant by type, with the same three constructor arguments. The hook's comment has to warn that overrides must not depend on fields, because it is called before they are set.

The existing constructor and every column id constant stay exactly as they are. The converter builds the full table with `new PCIMetaData(unit, "hdwPCI", MRI.s("PCITbl"))` and sets `USED_BY_PART_PROF` on each row, and it keeps getting all eight columns. `PCITemplateHandler` only orders rows by `BACKPLANE` and `SLOT`, so removing the used-by column does not affect sorting. `getTemplateHandler` is not touched.

For example, `new PCIMetaData(u, "hdwPCI", name)` today produces headers backp, slot, bus, devfet, devdsc, devser, orders, usedby. With the change the result is identical, because the hook returns true. `new PCIMetaData.WithoutUsedBy(u, "hdwPCI", name)` produces backp, slot, bus, devfet, devdsc, devser, orders, seven columns ending at order status, with the same data types and widths as before.

There is one edge I cannot settle from this class alone. A converter that still calls `setColumnData(PCIMetaData.USED_BY_PART_PROF, ...)` on rows of the narrower table might have that value ignored, or it might fail, depending on how the row handles an unknown column id. That probably needs checking in the row code. Until then, the variant should only be used by code that does not fill that column. The variant is opt-in, so no current path can hit this.

Some comments become stale and need updating. The file's header says "with eight columns", which is no longer always true, and it lists the methods called from the `HardwareMetaData` constructor, which now include the hook. I reword it to mention the seven-column variant and the constructor-time call. I also note on the constructor's javadoc that it builds the full table and point to the variant.

A test should build both classes against the same unit and compare their header ids. The plain class should have the eight ids in the order above, ending with usedby. The variant should have the first seven in the same order, with the same widths, and no usedby. The test should also check that the variant's template handler is still a `PCITemplateHandler`.

@@ -1,6 +1,8 @@
 /*
- * Describes the PCI card hardware table with eight columns and supplies PCITemplateHandler for the
- * card template. Both methods are called from the HardwareMetaData constructor, around the
+ * Describes the PCI card hardware table with eight columns, or seven in the WithoutUsedBy variant
+ * that leaves out the used-by column, and supplies PCITemplateHandler for the card template.
+ * Both methods, and the includeUsedByColumn() hook, are called from the HardwareMetaData
+ * constructor, around the
  * template parse. It mirrors DriveMetaData without the disk controller column, and passes
  * different last arguments for the backplane, description and used-by columns.
  */
@@ -31,6 +33,8 @@
 
 	/**
 	 * PCIMetaData constructor
+	 * Builds the full table with all eight columns; use WithoutUsedBy for a table without the
+	 * used-by partition profile column.
 	 * @param tableId
 	 * @param groupName
 	 */
@@ -56,8 +60,11 @@
 				STRING_DATA_TYPE, true, 7);
 		addColumnHeader(ORDER_STATUS, com.ibm.p2v.viewer.util.MRI.s("OrderStatus"),
 				STRING_DATA_TYPE, true, 6);
-		addColumnHeader(USED_BY_PART_PROF, com.ibm.p2v.viewer.util.MRI.s("UsedByPartProf"),
-				STRING_DATA_TYPE, true, 18);
+		// includeUsedByColumn() is asked here, while the HardwareMetaData constructor runs.
+		if (includeUsedByColumn()) {
+			addColumnHeader(USED_BY_PART_PROF, com.ibm.p2v.viewer.util.MRI.s("UsedByPartProf"),
+					STRING_DATA_TYPE, true, 18);
+		}
 	}
 
 	/*
@@ -67,4 +74,37 @@
 		// PCITemplateHandler reads Card and Cards elements, and a new one is made for each call.
 		return new PCITemplateHandler();
 	}
+
+	/**
+	 * Whether the used-by partition profile column is part of the table.
+	 * This is called from createColumnHeaders() during the HardwareMetaData constructor, before
+	 * any field of a subclass is set, so an override must return a constant and not read fields.
+	 * @return true to show the used-by column
+	 */
+	protected boolean includeUsedByColumn() {
+		return true;
+	}
+
+	/**
+	 * PCIMetaData.WithoutUsedBy
+	 * The PCI card table without the used-by partition profile column, for views where
+	 * partition usage does not apply. Rows of this table should not set USED_BY_PART_PROF.
+	 */
+	public static class WithoutUsedBy extends PCIMetaData {
+		/**
+		 * WithoutUsedBy constructor
+		 * @param tableId
+		 * @param groupName
+		 */
+		public WithoutUsedBy(Unit u, String tableId, String groupName) {
+			super(u, tableId, groupName);
+		}
+
+		/*
+		 * @see com.ibm.p2v.viewer.table.hardware.PCIMetaData#includeUsedByColumn()
+		 */
+		protected boolean includeUsedByColumn() {
+			return false;
+		}
+	}
 }
